On the withdrawal screen, the submit step handles the amount and the bank card number with the same steps written out twice: take the field's text, trim it, and prompt and stop if it is empty. The rule for a required field should exist only once, so the two inputs cannot drift apart. Prompts, their order and the submitted values must stay exactly as they are.

At the moment submit reads getcashMoney and getcashCard with two identical chains of getText, toString and trim, and then runs two identical blocks that call TextUtils.isEmpty, show a toast and return. Only the field and the prompt text differ. The rule "trim, then treat nothing left as missing" is therefore spread over four statements, and the reading of each field sits apart from its check. If someone changes how one field is cleaned up, nothing leads them to the other one.

I want one private method that takes the field and its prompt and gives back the trimmed text, or shows the prompt and gives back null. I considered a helper that only tests a string and shows the toast, but that leaves the getText and trim chain duplicated, which is the half most likely to diverge. A loop over fields and prompts would also work, but for two inputs it hides which value is which, and the values still have to end up in the named locals money and cardNo, since money goes straight into the params map. Returning null is safe as the "missing" signal because a trimmed string is never null, and submit compares against it right after each call.

Order matters here. With both fields blank, the present code shows 请输入提现金额 and returns before it looks at the card, so only one toast appears. Calling the helper for the amount first and returning on null keeps that. The one internal difference is that the card field is now read only after the amount has passed, instead of both being read up front. Everything happens inside a single synchronous call to submit, so the text should not change in between and the user sees no difference.

Take an amount of three spaces and a card number of "6222". Today money becomes "", the first check fires, 请输入提现金额 is shown and submit returns. Under the new lines the helper trims to "", shows the same text and returns null, and submit stops at the same point. With " 100 " and " 6222 ", both versions arrive at "100" and "6222" and go on to build params. An amount such as "abc" still passes, since emptiness is all that is checked; the comment that says so stays in submit, while the remark about spaces moves next to the trimming it describes.

MoneyActivity opens this screen through startActivityForResult, and nothing in that contract is affected because the new method is private. GetCashActivityTest already builds the activity with Robolectric, so it is the natural home for tests: blank amount, blank card with a valid amount, and both blank, each pinning the exact prompt and that the card prompt does not follow the amount prompt. A case with padded input would pin that the trimmed values are what gets submitted, though that probably needs some stand-in for the network layer.

@@ -99,16 +99,13 @@
     }
 
     private void submit() {
-        String money = getcashMoney.getText().toString().trim();
-        String cardNo = getcashCard.getText().toString().trim();
-        // Inputs are trimmed first, so an amount made only of spaces counts as empty. Beyond
-        // emptiness, neither the amount nor the card number is checked here.
-        if (TextUtils.isEmpty(money)) {
-            ToastUtil.show("请输入提现金额");
+        // Beyond emptiness, neither the amount nor the card number is checked here.
+        String money = readRequiredText(getcashMoney, "请输入提现金额");
+        if (money == null) {
             return;
         }
-        if (TextUtils.isEmpty(cardNo)) {
-            ToastUtil.show("请输入银行卡号");
+        String cardNo = readRequiredText(getcashCard, "请输入银行卡号");
+        if (cardNo == null) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -140,4 +137,18 @@
             }
         }));
     }
+
+    /**
+     * Returns the trimmed text of the field. If nothing is left after trimming, shows emptyHint
+     * and returns null, so that the caller can stop there.
+     */
+    private String readRequiredText(EditText field, String emptyHint) {
+        // Trimmed first, so an input made only of spaces counts as empty.
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyHint);
+            return null;
+        }
+        return text;
+    }
 }
